When the company has availability, the onboarding pager is rendered only after the user's availability entries have been loaded. A birth date restored from a Bundle is sent to the view before that point and is never sent again, so after a recreation the birthday page can appear empty although the presenter still holds the date. A date picked while the load is still running has the same problem. The chosen birthday should be shown whenever the pager appears, and never be sent to the view earlier. Companies without availability should see no difference.

The presenter has two ways to get a pager on screen. Without company availability, the init block calls renderOnboardingPagerWithoutAvailabilityPage, so the pager has been rendered by the time the constructor returns. With company availability, init only calls loadAvailabilityForUser, and the pager follows later, when the entries come back through setRepeatingAvailability and that method calls renderOnboardingPagerWithAvailability.

restoreBundledData does not take this difference into account. It reads the epoch day, converts it to a LocalDate, calls renderBirthday if there is a date, and then stores it in birthDate. OnboardingActivity constructs the presenter and then hands it the saved state. In the availability case, the load has only been started at that moment, and its result probably arrives later. So renderBirthday reaches the view before the pager has been rendered, and setRepeatingAvailability renders the pager without mentioning the birthday again.

The consequence depends on how the view implements renderBirthday, which still has to be checked. The birthday field probably belongs to one of the pager's pages, in which case the early call is at best lost. The user then sees an empty birthday while the presenter still holds the date. Whatever the view does, the order of the calls is wrong in the presenter, because the presenter is what decides when the pager is rendered.

birthdaySelected has the same weakness on a narrower path. It calls renderBirthday immediately, whether or not a pager has been rendered. If a date dialog outlives a recreation, its result could arrive while the entries are still loading. I want both paths to follow one rule, so that the fix does not cover only the restore.

The rule is that the birthday goes to the view only once the pager has been rendered, and goes again each time setRepeatingAvailability renders the pager. For this I keep a boolean, pagerRendered, which starts as false. The init branch without availability sets it after its render call, and setRepeatingAvailability sets it after its own. A private function, renderBirthDate, returns early while the flag is false, and otherwise renders birthDate if there is one. The flag is declared above init, so its initializer runs first and cannot overwrite the value that init assigns.

The smallest alternative would be to keep the call in restoreBundledData and add a second one at the end of setRepeatingAvailability. That would bring the text back, but it would still send a birthday to a view with no pager, and the view would have to tolerate that. Another option is to make the activity delay the restore until the entries are loaded. That would move knowledge of the presenter's start-up order into the activity, and birthDate would stay null during the load, so a second recreation in that window could lose the date. Storing the date at once and delaying only the rendering avoids both problems.

Take a Bundle holding the epoch day 7319, which is 1990-01-15, for a company with availability. Under the present lines the view gets loadAvailabilityForUser, then renderBirthday for that date, then renderOnboardingPagerWithAvailability, and nothing after that. Under the new lines it gets loadAvailabilityForUser, then renderOnboardingPagerWithAvailability, then renderBirthday for 1990-01-15. For a company without availability, the same Bundle gives the pager call followed by renderBirthday, both now and afterwards.

One detail in birthdaySelected has to change with this. Today it updates the view before storing the field, and its comment says so. Since renderBirthDate reads birthDate, the field must be stored first, otherwise the view would show the previous date or none. Picker values 1990, 0, 15 still give 1990-01-15, and once the pager is there the view still receives the same text. LocalDate.of runs before both steps, so an invalid date still throws without touching the field or the view.

A few cases need care. If the Bundle has no birth date, birthDate becomes null and renderBirthDate does nothing, so the view stays untouched as it does today. If setRepeatingAvailability is called a second time, the pager is rendered again and the birthday follows it, which is right for freshly built pages. If the load never delivers entries, the birthday is no longer rendered at all, but in that case the presenter has not rendered a pager either, and the date is still held in birthDate. The flag must not go into the Bundle, because a recreated presenter always starts without a rendered pager.

Tests with a mocked view should pin down the order of calls. With availability, restoring a date must cause no renderBirthday until setRepeatingAvailability is called, and then exactly one, after the pager call. A date picked before the entries arrive should behave the same way, and a later pick should render immediately. Without availability, a restore should render the birthday at once. A Bundle without a date should never lead to renderBirthday in either setup. The header comment and the KDoc of setRepeatingAvailability should also state the new order, since both describe how the pager comes about.

@@ -1,9 +1,10 @@
 /*
  * Holds the onboarding state, the chosen birth date and the repeating availability, and turns view
  * events into view calls. Construction picks the pager. With company availability, the view must
- * load the user's entries and pass them back through setRepeatingAvailability. Onboarding ends
- * through launchOnboardingComplete, either after the availability save or on Next at the last
- * page. Both fields survive through a Bundle.
+ * load the user's entries and pass them back through setRepeatingAvailability, and the pager is
+ * rendered only then. The birthday is sent to the view once the pager is there, never before.
+ * Onboarding ends through launchOnboardingComplete, either after the availability save or on Next
+ * at the last page. The birth date and the availability survive through a Bundle.
  */
 package com.zaldarix.android.employee.onboarding
 
@@ -25,22 +26,31 @@
     private var repeatingAvailability: AvailabilityContainer? = null
     private var birthDate: LocalDate? = null
 
+    // False until the view has been told to render a pager. It is not bundled, because a recreated
+    // presenter always has to render the pager again. It must stay above init, which sets it.
+    private var pagerRendered = false
+
     init {
         if (companyHasAvailability) {
             view.loadAvailabilityForUser()
         } else {
             view.renderOnboardingPagerWithoutAvailabilityPage()
+            pagerRendered = true
         }
     }
 
     /**
      * Keeps the first repeating entry, or null when there is none, and renders the availability
-     * page either way.
+     * page either way. A birth date that was restored or picked while the entries were loading is
+     * rendered right after the pager.
      */
     override fun setRepeatingAvailability(availability: List<AvailabilityContainer>) {
         repeatingAvailability = availability
             .find { it -> it.availability.isRepeating }
         view.renderOnboardingPagerWithAvailability(repeatingAvailability)
+        pagerRendered = true
+
+        renderBirthDate()
     }
 
     override fun repeatingAvailabilitySaved(availability: AvailabilityContainer) {
@@ -51,11 +61,11 @@
     override fun birthdaySelected(year: Int, month: Int, dayOfMonth: Int) {
         // month arrives zero-based from the date picker
         val newDate = LocalDate.of(year, month + 1, dayOfMonth)
-        // Picker values 1990, 0, 15 give 1990-01-15. The view is updated before the field is
-        // stored.
-        view.renderBirthday(newDate.toDayOfYearString())
+        // Picker values 1990, 0, 15 give 1990-01-15. The field is stored before the view is
+        // updated, because renderBirthDate reads it.
+        birthDate = newDate
 
-        birthDate = newDate
+        renderBirthDate()
     }
 
     override fun birthdayButtonClicked() {
@@ -80,12 +90,22 @@
         repeatingAvailability = inData.getParcelable(REPEATING_AVAILABILITY)
         // A missing key gives null, which leaves birthDate null and the view unchanged.
         val day = inData.get(BIRTH_DATE) as Long?
-        val date = day?.let {
+        birthDate = day?.let {
             LocalDate.ofEpochDay(it)
         }
-        if (date != null) {
-            view.renderBirthday(date.toDayOfYearString())
+        // With company availability the pager is usually still missing here. The date then waits
+        // in birthDate until setRepeatingAvailability has rendered the pager.
+        renderBirthDate()
+    }
+
+    /**
+     * Sends the chosen birth date to the view. Does nothing while no pager has been rendered or
+     * when no date has been chosen.
+     */
+    private fun renderBirthDate() {
+        if (!pagerRendered) {
+            return
         }
-        birthDate = date
+        birthDate?.let { view.renderBirthday(it.toDayOfYearString()) }
     }
 }
